When an insight carries both a bullish and a bearish strategy, the headline strategy card only ever shows the one that matches the trend. The up and down tabs look like a switch but do nothing, so the reader never sees the other side's figures on this card. Let the reader tap either tab to see that side. The card should still open on the trend's side whenever data is set, and the badge should appear only there. With a single strategy, the tabs should stay inert. Screen readers should be able to tell which tab is active.

At present `setData` chooses a side with `data.trend == 1` and fills the card for that side only. The other side matters for one thing, the badge: it is visible when the opposite strategy is non-null and gone otherwise. So the card already knows that a second strategy exists, but it offers no way to reach it. `tvUp` and `tvDown` get active and inactive colors like a tab pair, yet nothing here reacts to a tap on them.

The cause is that choosing a side and drawing it are the same step, keyed directly on the trend. A tap needs the drawing with a side picked by the reader, while the trend in the data stays as it is. I therefore split the two: `setData` keeps its signature and its early return, works out the opening side, and hands over to a private `showSide` that takes the data, the digit count and a `showBullish` flag. The two existing branches stay as the body of `showSide`.

An alternative is to change `trend` on the bean and call `setData` again, but that alters an object the caller owns and loses track of which side is the headline. Another is to keep the current data and side in fields of the view. The click listeners can capture `data` and `digit` themselves, so fields would only add state to keep in step. Capturing also ties each tap to the insight and digit count from the same `setData` call.

The badge needs a decision. Today it is drawn on the trend's side when an opposite side exists, so it probably marks the main strategy among two. If I left its condition alone, it would be visible on both sides after a tap, because each side has an opposite, and it would no longer distinguish anything. `showSide` therefore computes `isTrendSide` by comparing `showBullish` with `data.trend == 1`, and the badge needs both that and the opposite side. On the opening side the result is the same as before.

Take an insight with `trend` equal to 1 and both strategies present. The present lines render the bullish figures, show the badge, and a tap on `tvDown` changes nothing. With the new lines the opening state is the same. A tap on `tvDown` then calls `showSide` with `showBullish` false, so `isTrendSide` is false, the bearish figures are rendered and the badge becomes `GONE`. A tap on `tvUp` brings the bullish side and the badge back.

Now take `trend` equal to 0 with only a bullish strategy. The present lines enter the bearish branch, find null and draw nothing. That stays so, because the opening side still follows the trend, and quietly falling back to the other side would be a separate product decision. The tabs should not respond here either, so they are clickable only when both strategies are non-null. Order matters for that: `setOnClickListener` turns `isClickable` on by itself, so I assign `isClickable` after both listeners. This also covers a view that first gets two strategies and later only one. A tab that is not clickable also lets the touch pass to whatever contains it, as it does now.

When `data` or its pair is null, `setData` returns before it touches the listeners. The card then keeps its previous content, and the tabs keep switching within that same insight, which is consistent. A new call with a valid pair starts again from the trend's side, even if the reader had switched. `AiNewsInsightActivity` calls `setData(detail, digits)`, and that call compiles and opens the card as before. If the activity refreshes the same insight while the reader is on the other tab, the choice is lost; I accept that, since fresh data may carry a different trend.

Once the tabs are controls, color alone is a poor signal of which one is active. I set `isSelected` on both tabs in each branch, inside the `let`, so the state changes only when that side is really drawn. TalkBack can then announce the selected tab. The text and background colors are set as plain values, so selection does not interfere with them.

A test should pin down the opening side for `trend` 1 and for another value, then the figures, the badge and `isSelected` after a tap on each tab when both strategies exist. It should also check that neither tab is clickable with a single strategy, including after an earlier call with two, and that a second `setData` returns to the trend's side. The header comment has to describe the switching and the badge rule, because it currently presents the trend as the only thing that picks a side.

@@ -2,8 +2,11 @@
  * Fills the headline strategy card from the insight's trade pair and trend. A trend of 1 picks the
  * bullish side and any other value picks the bearish side. The chosen side's figures go through
  * the shared text renderer with the given digit count. The chart image, the up and down tab colors
- * and the badge are then set to match. If the pair or the chosen side is null, the views keep
- * their previous state.
+ * and the badge are then set to match. If the pair or the chosen side is null, the card keeps
+ * its previous content.
+ *
+ * When the pair has both sides, a tap on the up or down tab shows that side. The badge appears
+ * only on the side the trend picks, and each setData call starts again from that side.
  */
 package com.quavalor.vau.home.reach.view.insight
 
@@ -39,15 +42,34 @@
         // Null data or a missing trade pair ends the call here.
         val tradePair = data?.tradePair?:return
 
+        // 趋势 1=上涨，其他为下跌
+        showSide(data, digit, data.trend == 1)
+
+        // The tabs switch sides only when there are two sides to switch between.
+        val canSwitch = tradePair.bullish != null && tradePair.bearish != null
+        binding.tvUp.setOnClickListener { showSide(data, digit, true) }
+        binding.tvDown.setOnClickListener { showSide(data, digit, false) }
+        // setOnClickListener makes a view clickable, so these lines have to come after it.
+        binding.tvUp.isClickable = canSwitch
+        binding.tvDown.isClickable = canSwitch
+    }
+
+    /**
+     * Draws one side of the trade pair, which may differ from the side the trend picks.
+     */
+    private fun showSide(data: AiNewsInsightDetailBean, digit: Int, showBullish: Boolean) {
+        val tradePair = data.tradePair ?: return
+        val isTrendSide = showBullish == (data.trend == 1)
+
         // Groups the five views the renderer writes into; the same holder serves both directions.
         val strategyView = StrategyViews(binding.ivArrow, binding.tvUpDown, binding.tvExpectedMove, binding.tvTarget, binding.tvPivot)
-        // 趋势 1=上涨，其他为下跌
-        if (data.trend == 1) {
-            // 1-上升趋势
+        if (showBullish) {
+            // 上涨方向
             tradePair.bullish?.let {
                 TrendTextRenderer.renderBullish(context, strategyView, it, digit)
-                // The badge appears only when the opposite side also exists.
-                binding.tvBadge.visibility = if (tradePair.bearish != null) View.VISIBLE else View.GONE
+                // The badge appears only on the trend's side, and only when the opposite side
+                // also exists.
+                binding.tvBadge.visibility = if (isTrendSide && tradePair.bearish != null) View.VISIBLE else View.GONE
 
                 binding.ivChart.setImageResource(context.resolveAttrResId(R.attr.imgInsightUpLine))
                 binding.ivChart.scaleX = if (DeviceInfo.isRtl()) -1f else 1f
@@ -56,15 +78,18 @@
                 // A fixed ARGB color string is used here, where the bearish branch uses a theme
                 // color.
                 binding.tvUp.setBackgroundColor(Color.parseColor("#1A16CD01"))
+                // Lets screen readers announce the active tab.
+                binding.tvUp.isSelected = true
+                binding.tvDown.isSelected = false
 
                 binding.tvDown.setTextColor(ThemeColors.contentTertiaryColor())
                 binding.tvDown.setBackgroundColor(ThemeColors.functionGrayFillTransparentColor())
             }
         } else {
-            // 下跌趋势
+            // 下跌方向
             tradePair.bearish?.let {
                 TrendTextRenderer.renderBearish(context, strategyView, it, digit)
-                binding.tvBadge.visibility = if (tradePair.bullish != null) View.VISIBLE else View.GONE
+                binding.tvBadge.visibility = if (isTrendSide && tradePair.bullish != null) View.VISIBLE else View.GONE
 
                 binding.ivChart.setImageResource(context.resolveAttrResId(R.attr.imgInsightDownLine))
                 // 根据布局方向设置 scaleX
@@ -73,6 +98,8 @@
                 // branch's down tab.
                 binding.tvUp.setTextColor(ThemeColors.contentTertiaryColor())
                 binding.tvUp.setBackgroundColor(ThemeColors.functionGrayFillTransparentColor())
+                binding.tvUp.isSelected = false
+                binding.tvDown.isSelected = true
 
                 binding.tvDown.setTextColor(ThemeColors.updownDownContentPrimaryColor())
                 binding.tvDown.setBackgroundColor(ThemeColors.updownDownFillSecondaryColor())
